The race insert and the race delete each carry their own copy of the same begin, mark successful and end transaction steps. The callable's entry point also switches on the mode only to do the same thing in both cases, and the constructors repeat the same field setup. Anyone changing how a race write is committed has to change it twice and keep the copies in step. Please remove this repetition so the transaction rule is stated once. Both modes must behave exactly as now, and the existing constructors and public members must stay usable as they are.

The class does one of two writes, a batch insert or a delete of every id outside the kept list, and the mode decides which. What the two have in common is the transaction. Each branch of execute() reads the DAO's database into a local, calls beginTransaction(), does a single line of real work inside a try, calls setTransactionSuccessful(), and calls endTransaction() in a finally. The two blocks differ only in that one line: the adapter insert in one, executeUpdateDelete() in the other.

That duplication matters because the order of those calls is what makes a write all or nothing. setTransactionSuccessful() has to come after the work and inside the try, and endTransaction() has to sit in the finally. If someone later adjusts one copy and misses the other, inserts and deletes commit under different rules, and nothing in the code would point that out. I want the sequence in one place, with each branch supplying only its write.

The same pattern shows up in smaller form elsewhere. call() switches on mode, yet both arms run execute() and return the same Unit value, so the switch decides nothing and makes a reader look for a difference that is not there. The constructor that takes the DAO first and the one that takes an ArrayList first both assign the same three fields, and only the mode number differs between them.

For the transaction I settle on a private method that takes a Runnable and wraps it. The branches then read as what they do: run this insert in a transaction, run this statement in a transaction. The other shape the code suggests is a single transaction around the whole switch in execute(). I reject that because the delete branch binds its ids before the transaction opens, and moving the wrapper outward would pull that binding inside it. A bad id would then fail with a transaction already begun, which is a change in behaviour that a tidy-up should not bring along.

Room's database class probably offers a similar wrapper of its own. I prefer the local method because it keeps exactly the three transaction calls the class makes today, so I can compare the old and new sequences directly without having to check what a library method does around them. It costs a few lines, and they replace two longer blocks.

Take an insert with two races. Today the branch begins the transaction, hands both races to the adapter in one insert call, marks success and ends the transaction. Afterwards the branch passes a lambda holding that same insert call, and the wrapper begins, runs it, marks success and ends. The adapter still receives the whole list once, with the same Iterable cast, so the comment saying the rows commit together or not at all remains true and stays beside the call. If the adapter throws, setTransactionSuccessful() is skipped in both versions, endTransaction() still runs, and the exception leaves execute() unchanged.

For a delete that keeps ids 3 and 7, the loop binds both values to the statement first, as it does now. Only then does the transaction begin, executeUpdateDelete() run, success get marked and the transaction end. The lambda ignores the returned row count, just as the present line does. An id that cannot be bound still fails before beginTransaction() is reached, because the loop stays where it is, ahead of the wrapper call.

The lambdas capture locals that are never reassigned, so they compile without extra finals. The wrapper reads the database from this$0, which is the same DAO the branch holds in raceDao, so both routes reach the same database. beginTransaction() stays outside the try, as it is now, so a failure to begin does not trigger an endTransaction() for a transaction that never started. The visible costs are one small object per run and a couple of extra frames in a stack trace.

The constructors get a private counterpart taking the mode, the DAO and the list, and the two that assign fields today delegate to it with 0 and 1. RaceIdsSyncCoroutine and RaceIdsSyncWithFlagCoroutine both construct this class, so the public signatures keep their parameter types and order. The new one takes three arguments and is private, so it cannot make a two-argument call ambiguous. It stores the list reference it is given without copying, which is what both assigning constructors do now.

call() shrinks to running execute() and returning kotlin.Unit.INSTANCE. For mode 0 and mode 1 alike that is the result today, and an exception from execute() still escapes before anything is returned. The public mode, $ids and this$0 fields and the public execute() method keep their names and types. The comment at the top of the class describes where endTransaction() sits, so I update it to point at the shared method.

A test should pin the behaviour in both modes rather than the structure. For each mode, a successful call should return Unit and produce begin, write, mark successful, end, in that order and once each. For each mode, a write that throws should reach the end call without the success call and let the same exception through. One more case is worth having for the delete: an id that cannot be bound must fail with no transaction begun, since that is the detail a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Performs one race-table write for RaceDaoImpl2 and returns kotlin.Unit. The write is either a
  * batch insert through the DAO's eventInsertionAdapter or a delete of every id outside the kept
- * list. The constructor picks the mode and call() runs execute() either way. Each write runs in
- * its own transaction whose endTransaction sits in finally, so an exception leaves the write
+ * list. The constructor picks the mode and call() runs execute() either way. Each write goes
+ * through runInTransaction, whose endTransaction sits in finally, so an exception leaves the write
  * uncommitted.
  */
 package app.data.dao;
@@ -22,7 +22,11 @@
      * seen.
      */
     public DeleteRacesCallable(RaceDaoImpl2 raceDaoImpl, List list) {
-        mode = 0;
+        this(0, raceDaoImpl, list);
+    }
+
+    private DeleteRacesCallable(int mode, RaceDaoImpl2 raceDaoImpl, List list) {
+        this.mode = mode;
         this.this$0 = raceDaoImpl;
         this.$ids = list;
     }
@@ -34,16 +38,9 @@
         switch (mode) {
             case 0:
                 {
-                    androidx.room.RoomDatabase db = raceDao.database;
-                    db.beginTransaction();
-                    try {
-                        // The adapter gets the whole list in one call inside the transaction, so
-                        // the rows commit together or not at all.
-                        raceDao.eventInsertionAdapter.insert((Iterable) ids);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    // The adapter gets the whole list in one call inside the transaction, so
+                    // the rows commit together or not at all.
+                    runInTransaction(() -> raceDao.eventInsertionAdapter.insert((Iterable) ids));
                     return;
                 }
             default:
@@ -64,36 +61,35 @@
                         statement.bindLong(index, number.longValue());
                         index++;
                     }
-                    androidx.room.RoomDatabase db = raceDao.database;
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    runInTransaction(() -> statement.executeUpdateDelete());
                     return;
                 }
         }
     }
 
-    @Override
-    public final Object call() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
+    /**
+     * Runs one write in its own transaction on the DAO's database. An exception skips
+     * setTransactionSuccessful, so endTransaction leaves the write uncommitted.
+     */
+    private void runInTransaction(Runnable write) {
+        androidx.room.RoomDatabase db = this$0.database;
+        db.beginTransaction();
+        try {
+            write.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
+    @Override
+    public final Object call() {
+        execute();
+        return kotlin.Unit.INSTANCE;
+    }
+
     public DeleteRacesCallable(ArrayList list, RaceDaoImpl2 raceDaoImpl) {
-        mode = 1;
-        this.$ids = list;
-        this.this$0 = raceDaoImpl;
+        this(1, raceDaoImpl, list);
     }
 
     /** The delete mode for any list of race ids; the ids are copied. */
